When a stack instruction cannot be applied to the modelled stack, the error it throws says almost nothing. "Can't pop 2 slots from the stack" does not say which instruction failed, whether it was the top group or a deeper group, or how far popping got. Pop's own argument check wrongly says "Unable to dup". A one-slot flexible dup on an empty stack fails somewhere inside the stack model rather than with a converter error.

These messages should name the instruction and slot group, say what was popped before the failure, and use the right wording, so that broken stack simulations can be traced.

Every stack instruction here models its effect through `modify(Stack)`, and all of them except the special dd branch of `DupFlex` go through the private helper `popSlots`. That helper walks down the stack and adds up each item's `getSlots()` until it reaches the requested count. It throws a `ConverterException` in two cases: the stack runs empty first, or the last item overshoots the count. The messages are "Can't pop N slots from the stack" and "Can't pop exactly N slots from the stack: " followed by the popped list.

The weakness is that `popSlots` knows nothing about its caller. One instruction can call it more than once. `Swap` pops two groups and `DupNM` pops a top group of m slots and then a middle group of n - m slots. So the same text can come from the first or the second call of any of five instruction shapes. The empty-stack message also leaves out what was already popped, although the helper holds that list in `popped` at the moment it gives up. Anyone debugging a converted method gets a bare count and has to guess the rest.

The fix is a third parameter on `popSlots`: a short context string that each caller builds and that becomes the prefix of both messages. A `String` fits better than passing the instruction itself. `Instruction`'s printing is defined elsewhere and `StackInstr.getArgsAsString()` returns an empty string for most subclasses, so it would not say much. More to the point, the instruction alone cannot tell the two groups of a `Swap` or a `DupNM` apart, and the caller is the only place that knows which group it is asking for. `popSlots` is private and static, so changing its signature affects only the calls inside this class. Nothing outside needs to change.

The context strings follow the instruction. `Swap` builds "swap of N slot(s)" and adds ", top group" or ", group below the top". `Dup` and `Pop` use "dup of N slot(s)" and "pop of N slot(s)". `DupNM` prints both parameters with names, as in "dupx with n = 3, m = 1", because its `getArgsAsString` prints m before n and a bare pair of numbers would be easy to misread. Its two groups are tagged "top group of m slots" and "middle group of n - m slots", which matches how the constructor checks and the modify comment describe them.

Inside `popSlots` the messages keep their original wording after the prefix and add facts the helper already has. When the stack runs empty, the message gives the slot count reached so far, `i`, and the list popped so far. When the count overshoots, the item that did it is the one popped last. Since every item is inserted at index 0, that is `popped.get(0)`, and the message names it, its slot width and the total `i` it produced. The existing comment about dd overshooting for a one-slot request stays true and is kept.

Here are two examples. Take `Swap(1)` with a dd on top. Today the first call pops dd, `i` becomes 2, and the text is "Can't pop exactly 1 slots from the stack: [dd]". With the change the text becomes "swap of 1 slot(s), top group: Can't pop exactly 1 slots from the stack, item dd spans 2 slot(s) and brings the count to 2: [dd]". That assumes `StackType` prints as its name, which it probably does since the existing message already relies on the list's printing. Now take `DupNM(3, 1)` on a stack of only two one-slot items a and b. The top group takes b, the middle group takes a with `i` at 1, and then the stack is empty. Today that gives "Can't pop 2 slots from the stack". It will give "dupx with n = 3, m = 1, middle group of n - m slots: Can't pop 2 slots from the stack, it ran empty after 1 slot(s): [a]".

`Pop.chooseInstruction` has a separate but related fault. Its `IllegalArgumentException` says "Unable to dup", and a comment right above it admits the word is wrong. I am correcting the text to "Unable to pop" and removing that comment, because it would no longer be true. `Dup.chooseInstruction` keeps its own "Unable to dup" message unchanged.

`DupFlex.modify` is the one path that does not start in `popSlots`. For a one-slot request it calls `stack.peekItem()` first to test for dd. On an empty stack that call probably fails with whatever the stack model throws, most likely a generic runtime exception and not a `ConverterException`, so callers that catch converter errors would miss it. I am adding an explicit empty check on that branch that throws a `ConverterException` worded like the others. For a two-slot `DupFlex` the check is not needed, because `super.modify` reaches `popSlots` and now reports "dup of 2 slot(s)". `getInstructions` has a similar hazard with `stackBefore.last()`, but its comment already documents it, and I do not know whether `StackState` offers an emptiness test. I leave it alone.

Successful runs do not change. The loop, the slot arithmetic, the order of pushes and the returned arrays are untouched, and so is the condition of every throw. Only the text of the exceptions changes, and the only new throw is the `DupFlex` empty-stack guard, which replaces a failure that would have happened anyway. The caller code that builds `Dup`, `Swap`, `Pop`, `DupNM` and `DupFlex` keeps the same constructors and behaviour. The type tests on `StackInstr.Dup` and `StackInstr.Pop` are not affected either.

One edge case is an overshoot on the very first item, such as a one-slot pop with dd on top. There `popped` holds exactly one element and `popped.get(0)` is that element, so the index is safe. The overshoot branch can only be reached after at least one item has been popped, because `i` starts at 0 and the loop runs only while `i < slotCnt`. A `slotCnt` of 0 would skip the loop and pass the check, but `DupNM` requires m > 0 and n >= m, so only its middle group can ask for 0 slots, and that returns an empty array just as it does now.

Tests should check that each failing shape produces the expected prefix: `Swap(1)` on an empty stack fails in the top group, and on a single one-slot item it fails in the group below the top. The dd overshoot should name dd and a count of 2. `Pop(3)` should say "Unable to pop". `DupFlex(1)` on an empty stack should throw `ConverterException`. A passing case for each instruction should also confirm that the resulting stack is the same as before.

@@ -72,8 +72,10 @@
 		public void modify(Stack stack) {
 			// The top group is popped first; pushing it back first leaves it below the second
 			// group, which swaps them.
-			StackType[] fst = popSlots(stack, slotCnt);
-			StackType[] snd = popSlots(stack, slotCnt);
+			String context = "swap of " + slotCnt + " slot(s)";
+			StackType[] fst = popSlots(stack, slotCnt, context + ", top group");
+			StackType[] snd = popSlots(stack, slotCnt, context
+					+ ", group below the top");
 			stack.push(fst);
 			stack.push(snd);
 		}
@@ -85,17 +87,22 @@
 	 * 
 	 * @param stack Stack from which to pop the data.
 	 * @param slotCnt Number of slots to pop from the stack.
+	 * @param context Description of the instruction and of the slot group
+	 *            being popped, used as a prefix of error messages.
 	 * @return List of types of slots. Bottom most slot is first in the array.
 	 */
-	private static StackType[] popSlots(Stack stack, int slotCnt) {
+	private static StackType[] popSlots(Stack stack, int slotCnt,
+			String context) {
 		List<StackType> popped = new ArrayList<StackType>();
 		int i = 0;
 		// The counter advances by each item's slot width, not by one, so a two-slot type counts as
 		// two slots.
 		for (; i < slotCnt;) {
+			// The message reports how far popping got before the stack ran out.
 			if (stack.isEmpty())
-				throw new ConverterException("Can't pop " + slotCnt
-						+ " slots from the stack");
+				throw new ConverterException(context + ": Can't pop " + slotCnt
+						+ " slots from the stack, it ran empty after " + i
+						+ " slot(s): " + popped);
 			// Peeking before popping reads the width of the item about to be removed.
 			StackType item = stack.peekItem();
 			i += item.getSlots();
@@ -106,9 +113,14 @@
 		}
 		// An item wider than the remaining count overshoots, e.g. asking for 1 slot with dd on top
 		// gives i = 2, so the pop is rejected.
-		if (i != slotCnt)
-			throw new ConverterException("Can't pop exactly " + slotCnt
-					+ " slots from the stack: " + popped);
+		// The item popped last sits at index 0 and is the one that overshot the count.
+		if (i != slotCnt) {
+			StackType overshooting = popped.get(0);
+			throw new ConverterException(context + ": Can't pop exactly "
+					+ slotCnt + " slots from the stack, item " + overshooting
+					+ " spans " + overshooting.getSlots()
+					+ " slot(s) and brings the count to " + i + ": " + popped);
+		}
 		return popped.toArray(new StackType[popped.size()]);
 	}
 
@@ -153,7 +165,8 @@
 		 */
 		@Override
 		public void modify(Stack stack) {
-			StackType[] popped = popSlots(stack, slotCnt);
+			StackType[] popped = popSlots(stack, slotCnt, "dup of " + slotCnt
+					+ " slot(s)");
 			// The same array is pushed twice; the group appears twice in the same order.
 			stack.push(popped);
 			stack.push(popped);
@@ -221,8 +234,11 @@
 			// Takes the top m slots, then the n - m slots under them, and pushes the top group
 			// below the middle group as well as back on top. For example, n = 3 and m = 1 on [a,
 			// b, c, d] gives [a, d, b, c, d].
-			StackType[] modified = popSlots(stack, m);
-			StackType[] middle = popSlots(stack, n - m);
+			String context = "dupx with n = " + n + ", m = " + m;
+			StackType[] modified = popSlots(stack, m, context
+					+ ", top group of m slots");
+			StackType[] middle = popSlots(stack, n - m, context
+					+ ", middle group of n - m slots");
 			stack.push(modified);
 			stack.push(middle);
 			stack.push(modified);
@@ -257,8 +273,7 @@
 				return InstructionSet.pop;
 			if (slotCnt == 2)
 				return InstructionSet.pop2;
-			// The message says "dup" although this chooses a pop instruction.
-			throw new IllegalArgumentException("Unable to dup " + slotCnt
+			throw new IllegalArgumentException("Unable to pop " + slotCnt
 					+ " stack slots with one instruction.");
 		}
 
@@ -269,7 +284,7 @@
 		 */
 		@Override
 		public void modify(Stack stack) {
-			popSlots(stack, slotCnt);
+			popSlots(stack, slotCnt, "pop of " + slotCnt + " slot(s)");
 		}
 
 		/**
@@ -334,7 +349,11 @@
 		@Override
 		public void modify(Stack stack) {
 			// A one-slot request with dd on top copies the whole dd item instead of calling
-			// popSlots, which would reject the two-slot item.
+			// popSlots, which would reject the two-slot item. The top can only be inspected on a
+			// non-empty stack, so an empty one is reported like other pop failures.
+			if (getSlotCnt() == 1 && stack.isEmpty())
+				throw new ConverterException(
+						"dup of 1 slot(s): Can't duplicate the top of an empty stack");
 			if (getSlotCnt() == 1 && stack.peekItem().equals(StackType.dd))
 				stack.push(stack.peek());
 			else
